While someone holds the talk view, the recording hint is refreshed for every move event, even when the finger is resting and its screen position has not changed. That repeats identical UI work on the main thread throughout a recording. Refresh the hint only when the finger reaches a different pixel. The first move of every new press must still refresh it, wherever the finger lands.

The branch shared by ACTION_MOVE and ACTION_POINTER_UP calls activity.updateRecordingHint with the raw coordinates cast to int, and it does so for every event that arrives. This is a hold-to-talk view, so the usual gesture is a finger that stays almost still for the whole recording. Android keeps sending moves in that situation, because pressure, contact size or a fraction of a pixel changes. The cast throws the fraction away, so the activity is handed the same two numbers again and again. The method probably sets text or drawables, which would make each repeat cost more than the comparison that avoids it.

I want to remember the last pixel passed on and return early when the next event lands on it. A stronger filter would refresh only when the finger crosses the cancel area border, since the hint probably depends on that. But that rests on what updateRecordingHint does with the coordinates, and nothing here settles it. Comparing the exact arguments needs a weaker assumption: within one gesture, the same position calls for the same hint.

Take two moves in one gesture at raw (412.3, 903.8) and (412.6, 903.1). Today both become updateRecordingHint(412, 903), so the call runs twice. With the check, the first one runs and is remembered, and the second returns before reaching the activity. A third move at (413.2, 903.4) gives 413 and 903, which differs in x, so it goes through as it does now.

The remembered pixel must not leak into the next press. If a gesture ends at (412, 903) and a new one begins there, its first move has to refresh the hint, because the press itself probably puts a different text on screen. I could clear the state when a press arrives, but that depends on every press reaching the clearing code, including any that is turned away early. Storing event.getDownTime() beside the coordinates avoids this: all events of a gesture carry the same down time, and a later press has a later one. Starting the stored value at -1 means the very first move never matches, even at (0, 0). A lifted secondary finger goes through the same check, so it refreshes the hint only if the reported position is new. The header comment says that moves update the hint, so it should now say that this means moves to a new pixel.

One thing still has to be checked: whether anything else rewrites the hint in the middle of a gesture, such as a recorder callback. Today the next move event would overwrite that text even with the finger at rest, whereas afterwards it would stay until the finger reaches another pixel. A test should send two moves within one pixel and expect one refresh, then a move to a neighbouring pixel and expect a second, then a move with a new down time at that same pixel and expect a third. In all of these onTouch should still return true.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on the hold-to-talk view. Events go to the recorder. A press also locks the
- * orientation, a release restores the saved orientation and sets skipSend, and moves update the
- * recording hint. Returning true keeps the whole gesture on this view.
+ * orientation, a release restores the saved orientation and sets skipSend, and moves to a new
+ * pixel update the recording hint. Returning true keeps the whole gesture on this view.
  */
 package com.xiaomi.channel.ui;
 
@@ -14,6 +14,11 @@
 
 class PopMessageTouchListener implements View.OnTouchListener {
     final PopMessageActivity activity;
+
+    // Gesture (by its down time) and raw screen pixel of the last recording hint update.
+    private long hintDownTime = -1;
+    private int hintX;
+    private int hintY;
 
     PopMessageTouchListener(PopMessageActivity activity) {
         this.activity = activity;
@@ -50,11 +55,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_UP:
-                activity.updateRecordingHint((int) event.getRawX(), (int) event.getRawY());
+                updateHintIfMoved(event);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    // A resting finger keeps sending moves for the same pixel. Those are dropped here, while the
+    // first move of each gesture always updates the hint.
+    private void updateHintIfMoved(MotionEvent event) {
+        long downTime = event.getDownTime();
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (downTime == hintDownTime && x == hintX && y == hintY) {
+            return;
+        }
+        hintDownTime = downTime;
+        hintX = x;
+        hintY = y;
+        activity.updateRecordingHint(x, y);
+    }
 }
